The circular text view resizes itself from inside its draw pass by calling setHeight and setWidth. Each of those calls asks for a fresh layout and another redraw, so the view keeps scheduling work while on screen. It also fixes the view at whatever size it had at its first draw, so longer text set later cannot make the circle grow. Colour and border setters do not show until something else happens to repaint the view. The view should size itself to a square during layout, follow its text, and repaint at once when its look changes.

Today the draw override does two jobs. It paints the border and fill circles, and it decides the size of the view. It reads getHeight and getWidth and takes the larger as the diameter. It then calls this.setHeight(diameter) and this.setWidth(diameter) before painting. On a TextView those setters pin both the minimum and maximum of that dimension to an exact pixel count, then request a layout and an invalidation. So every draw triggers another layout and another draw. The view never settles, even when nothing about it changes.

The pinning causes a second, quieter problem. Once the first draw has run, the height and width are locked to that first diameter. If setText later supplies a longer string, the text is measured against a fixed width and height. The view cannot grow, and the circle stays at its old size while the text wraps or clips. The sizing was meant to follow the text, but in practice it follows only the first text.

The setters setBorderColor, setSolidColor and setBorderWidth only assign fields. Draw reads those fields, so a change shows up only on the next repaint for some other reason. With the layout loop running, that repaint happens by accident. Once the loop is gone, the setters need to invalidate the view themselves or their changes will stay invisible.

Squaring the view belongs in measurement. I plan to override onMeasure. It lets the superclass measure normally, takes the larger of getMeasuredWidth and getMeasuredHeight, and measures again with an exact square spec built from MeasureSpec.makeMeasureSpec. That second pass matters more than a bare setMeasuredDimension would. It lets TextView lay out its text inside the square it will actually occupy, so gravity and wrapping are computed against the real bounds. MeasureSpec is a nested class of View, which this class extends, so it needs no new import.

I considered keeping setHeight and setWidth but calling them from setText instead of draw. That would stop the per-frame loop. But it still pins the size permanently, still ignores size changes that come from font size or padding, and still fights any later measurement. Measuring square each time keeps the size derived from the current content and nothing else. I am also not resolving the square against an AT_MOST limit from the parent. The current code never respected such a limit either, and shrinking below the text would be a different behaviour from the one callers have now.

With sizing gone from draw, the painting can simply trust the bounds it is given. I want it centred on the actual bounds, width / 2f and height / 2f, rather than on (radius, radius). I also want the radius taken from the shorter side, so the circle never spills past the view. After a normal measurement the two sides are equal and this changes nothing. If a parent forces non-square bounds, the circle stays whole and centred instead of running off the short edge. Using floats also keeps the half pixel that integer division used to drop.

Take a measurement that comes out 40 wide and 30 tall. Today the first draw sees 40 by 30, takes diameter 40 and radius 20, and draws the border at centre (20, 20) with radius 20. It then calls setHeight(40) and setWidth(40), which schedules another layout and draw, and this repeats on every frame. Under the new lines, onMeasure turns 40 by 30 into 40 by 40 before any drawing. Draw sees 40 by 40 and paints the border at (20, 20) with radius 20. With borderWidth 2 it paints the fill with radius 18, and nothing further is requested. A 41 by 30 measurement becomes 41 by 41. The circle is centred at (20.5, 20.5) with radius 20.5, where the old code used radius 20 centred at 20.

There is one edge case in the ring. The fill radius is radius - borderWidth. A border set wider than the radius, say 25 on a radius of 20, makes that a negative radius. I plan to clamp the inner radius at zero and skip the fill circle when nothing remains. The view is then a solid border-coloured disc, which is what a border that thick should look like. The default borderWidth of 1 is untouched, and its field comment about not being density scaled stays true.

Each setter will call invalidate() after assigning its field. Colour and width only affect painting, not size, so a layout request is not needed there. The paints are still built in draw from the current field values, so the next frame picks up the new colour or width directly. setText already ends in super.setText, and TextView requests layout on its own when text changes. That means the new onMeasure runs then and the square follows the new text without extra code.

Two comments have to be brought in line. The header block says each draw squares the view to its larger side and that the setters only change fields. Both stop being true, so it should say that measurement squares the view, that the circle is centred, and that the setters redraw. The comment in draw about integer division dropping the extra pixel describes arithmetic that is going away. Its 40 by 30 example moves to onMeasure, where the squaring now happens.

A test should pin down a few things. Measuring with unspecified specs should yield equal measured width and height, equal to the larger natural side. Setting longer text and measuring again should give a larger square, not the old one. A draw should not request a layout, so isLayoutRequested stays false after a frame on an otherwise idle view. Each colour and width setter should mark the view dirty. A border wider than half the diameter should not throw and should leave only the border colour painted.

@@ -1,10 +1,10 @@
 /*
  * Draws a filled circle with a ring border behind the view's text, and passes every string given
- * to setText through a format string resource before it is shown. Each draw builds two
- * anti-aliased paints and squares the view to its larger side. It then paints the border circle,
- * paints a smaller fill circle over it, and only then lets the superclass draw the text on top.
- * The setters change the fields that draw reads, and setBorderWidth scales its argument by screen
- * density.
+ * to setText through a format string resource before it is shown. Measurement squares the view to
+ * its larger side, so the size follows the text whenever it changes. Each draw builds two
+ * anti-aliased paints, paints the border circle centred in the view, paints a smaller fill circle
+ * over it, and only then lets the superclass draw the text on top. The setters change the fields
+ * that draw reads and redraw the view, and setBorderWidth scales its argument by screen density.
  */
 package gov.nih.nlm.wiser.common.guiLayer.util;
 
@@ -46,6 +46,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The larger measured side sets the circle size: a 40 by 30 measurement gives a 40 by 40
+        // view. Measuring again with the square lets the text be laid out in its final bounds.
+        int diameter = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        int squareSpec = MeasureSpec.makeMeasureSpec(diameter,
+                MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
 
         Paint backgroundCircle = new Paint();
@@ -59,34 +71,39 @@
         int height = getHeight();
         int width = getWidth();
 
-        // The larger side sets the circle size: a 40 by 30 view gives diameter 40 and radius 20,
-        // and integer division drops the extra pixel of an odd diameter.
-        int diameter = height > width ? height : width;
-        int radius = diameter / 2;
+        // Measurement already squares the view; the circle is centred on the actual bounds and
+        // sized to the shorter side so it stays whole if a parent forces other bounds.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float radius = Math.min(width, height) / 2f;
 
-        this.setHeight(diameter);
-        this.setWidth(diameter);
-
-        canvas.drawCircle(radius, radius, radius, borderCircle);
+        canvas.drawCircle(centerX, centerY, radius, borderCircle);
 
         // The fill is inset by borderWidth so that only a ring of the border color stays visible;
-        // radius 20 with width 2 leaves an inner radius of 18.
-        canvas.drawCircle(radius, radius, radius - borderWidth,
-                backgroundCircle);
+        // radius 20 with width 2 leaves an inner radius of 18. A border wider than the radius
+        // leaves no fill at all rather than a negative radius.
+        float innerRadius = Math.max(0f, radius - borderWidth);
+        if (innerRadius > 0) {
+            canvas.drawCircle(centerX, centerY, innerRadius,
+                    backgroundCircle);
+        }
         super.draw(canvas);
     }
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth
                 * getContext().getResources().getDisplayMetrics().density;
+        invalidate();
     }
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        invalidate();
     }
 
     public void setSolidColor(int solidColor) {
         this.solidColor = solidColor;
+        invalidate();
     }
 
     @Override
